The wrapper for the second ad SDK loses track of its own ads. A finished video rewards whatever id was requested last, not the request that opened the video, so a spot or banner request made during playback takes the reward. After a video closes nothing preloads the next one. Every failed show starts another load even when one is already waiting. Show requests also reach the SDK before its init has finished. Each placement should keep its own load and show state, and every reward should go, once, to the request that opened the video.

Today the class keeps one piece of state for all three placements: the static `ShowAD_ID`. `UU_ShowAD` writes it at once, and the `Runnable` posted to the UI thread reads it later for the log line, for `AD_Success` and for `AD_Fail`. The video listener reads it again in `onPlayCompleted` and passes it to `MyPay.ShiPinJiangLi`. Its own comment admits that this rewards whichever id was requested last. That comment describes the bug.

There are two ways the wrong id gets used. First, a video plays for some time. Suppose `UU_ShowAD(5, 3)` opens a video and, while it plays, the game calls `UU_ShowAD(7, 1)` for a spot. `ShowAD_ID` becomes 7, and when the video completes `ShiPinJiangLi(7)` runs. The video for request 5 earns nothing, and request 7, a spot, is rewarded. Second, `runOnUiThread` only queues the runnable. If two requests are queued before the first one runs, the first runnable already sees the second id and reports success or failure for the wrong request. `KongZhiFangAn` calls `UU_ShowAD` with `show_id_tmp`, so the id matters to it.

The loading side is uneven. The spot and banner listeners call `l` again in `onClose`, but the video listener's `onClose` is empty. After one video closes, the next video request finds `V.iR` false, reports failure, and only then starts a load. Going the other way, every failed show calls `l` without condition. A comment at the success branch speaks of a polling loop, so one failing placement can get a fresh `l` call on every poll while an earlier load is still in flight. Before `notifyInitDone` arrives, `UU_ShowAD` still calls `iR` and `l` on an SDK that has not finished initialising.

The fix is to give each placement a small lifecycle. Its state is idle, loading or showing. I keep this in a four-slot `PlacementState` array, indexed directly by `show_type` so that slots 1, 2 and 3 match the switch in `UU_ShowAD`, together with a `StateTime` array holding when that state began. A static `load(show_type)` becomes the only place that calls `SP.l`, `FB.l` or `V.l`. It returns without doing anything if `InitDone` is false, if the type is outside 1 to 3, if a load is waiting, or if an ad of that placement is on screen. Otherwise it sets the slot to loading, stamps the time, and calls `l` with the same placement ids and listeners as today. `loadDone` moves a loading slot back to idle. `showStart` marks a slot as showing just before `sL`. `showDone` returns a slot to idle on close or on a failed show. All of these lock on `PlacementState`, because I cannot be sure which thread the SDK uses for its callbacks.

I thought about tracking readiness myself from `onLoadSucc` and `onReady`, but `iR` already answers that question and the show path already depends on it. So idle means "ask `iR`", and the state only decides whether a new `l` call is allowed. This keeps the success and failure reports tied to exactly the same `iR` checks as before.

A state that never ends would block a placement for good. If the SDK drops a load without any callback, or an ad is never reported closed, the slot would stay loading or showing forever. So `load` treats a loading slot older than `LOAD_TIMEOUT_MS` (30 seconds) and a showing slot older than `SHOW_TIMEOUT_MS` (180 seconds) as lost, and loads again. The show limit is longer because a video can run far longer than a load takes.

To fix the reward, `UU_ShowAD` copies `showAD_id` into a final local `request_id`, and the runnable uses only that. When `V.iR` holds, `videoStart(request_id)` records `VideoShowID`, clears `VideoRewarded` and marks slot 3 as showing, all before `V.sL`. In `onPlayCompleted`, under the same lock, the listener does nothing if `VideoRewarded` is already set. Otherwise it sets the flag and rewards `VideoShowID`. `VideoRewarded` starts as true, so a completion with no show from this class rewards nothing. Today such a completion would reward the last requested id, but a video can only start through `V.sL` here, so this should not happen in practice. `ShowAD_ID` is still assigned, with a corrected comment. No callback reads it anymore.

With this in place the listeners become simple. The spot and banner `onLoadSucc` and `onLoadFail` call `loadDone`, and the video `onReady` does the same. `onShowFail` calls `showDone`. The video `onPlayFail` also calls `showDone`, since it may arrive either while loading or while showing and ends both. It does not start a reload, so a failing SDK cannot spin; the next request will load. All three `onClose` handlers call `showDone` and then `load`. This is what adds the missing video preload. The banner listener has to become static so that the static `load` can pass it. It is private, so nothing outside the class notices.

In `notifyInitDone` I set `InitDone` first and then call `load(3)`, `load(1)` and `load(2)`, the same order as the three `l` calls today. In `UU_ShowAD` the runnable checks `InitDone` first. If init is not done, it reports `AD_Fail(request_id)` and returns without touching `iR`, `sL` or `l`. Every other branch stays as it is: `AD_Success` still comes before `sL`, a type outside 1 to 3 still fails at once, and the failure branches now call `load` instead of calling `l` directly. `notifyInitFail` stays empty, so if init fails every request keeps failing, as it probably does already when `iR` stays false.

Here is the polling example with the old and new code. Suppose `UU_ShowAD(4, 1)` runs three times within a few seconds while the spot is not ready. Today that means three `AD_Fail(4)` reports and three `SP.l` calls. With the change there are still three `AD_Fail(4)` reports, but only the first call starts a load. The other two find slot 1 in the loading state at well under 30 seconds and skip it. Once `onLoadSucc` arrives the slot is idle, and the next poll finds `iR` true and shows the ad.

There is an edge case with the float banner. It may stay on screen for a long time. While slot 2 is showing, a failed type 2 request no longer calls `FB.l`. A new load waits for `onClose` or for the 180-second limit. I think that is right, since loading a second banner while the first one is on screen is unlikely to help. It is still a visible change from today.

Callers keep the same signatures: `init(Activity)`, `UU_ShowAD(int, int)` and the empty `onResume`, `onPause` and `onDestroy`. They still get exactly one `AD_Success` or `AD_Fail` per request. What changes for them is which id that report and the video reward carry, that the video placement is now preloaded again after a close, and that requests made before init fail without touching the SDK. The header comment of the class describes the old reload and reward behaviour, so I rewrite it. I also update the comments on `ShowAD_ID`, on the video listener, and on the retry in case 1.

A test with a mocked SDK should check these cases. A completed video rewards the id that opened it even after a later request of another type. A second completion for the same show rewards nothing. Queued requests each report their own id. Repeated failed requests produce one `l` call until the load ends or 30 seconds pass. `onClose` of each placement triggers exactly one new `l`. Before `notifyInitDone`, no SDK call happens and `AD_Fail` is still reported.

@@ -1,10 +1,12 @@
 /*
  * Wraps a second ad SDK for KongZhiFangAn, serving show types 1, 2 and 3 through SP, FB and V,
  * each with one placement id and one listener. init configures the SDK in three steps, and once
- * init is reported done it calls l for all three placements. UU_ShowAD, on the UI thread, reports
- * success and calls sL when iR holds for the chosen placement. Otherwise it reports failure and
- * calls l again. Listeners pass finished plays to MyPay as a reward and clicks to
- * KongZhiFangAn.GengGaiShunXu, and on close they call l again for SP and FB.
+ * init is reported done it preloads all three placements. Each placement keeps its own state, so
+ * a new l call starts only when no load is waiting and no ad of that placement is on screen.
+ * UU_ShowAD, on the UI thread, fails at once before init is done; otherwise it reports success
+ * and calls sL when iR holds for the chosen placement, or reports failure and starts a load.
+ * A finished video rewards, once, the id of the request that opened it. Clicks go to
+ * KongZhiFangAn.GengGaiShunXu, and on close every placement preloads its next ad.
  */
 package com.evbelor.little.AD;
 
@@ -26,10 +28,92 @@
 	static Activity mActivity = null; // 封装游头广告的上下文
 	static Context mContext = null;
 	/**
-	 * Static id of the latest request; callbacks read it, so onPlayCompleted rewards whichever id
-	 * was requested last.
+	 * Static id of the latest request passed to UU_ShowAD. Callbacks do not read it; they use the
+	 * ids recorded per request and per placement below.
 	 */
 	private static int ShowAD_ID;
+	
+	// 广告位状态，下标即show_type：1插屏 2浮标 3视频
+	private static final int STATE_IDLE = 0;    // 未加载、加载结束或已关闭，是否可播由iR判断
+	private static final int STATE_LOADING = 1; // 已调用l()，等待加载结果
+	private static final int STATE_SHOWING = 2; // 已调用sL()，等待关闭
+	/** A load with no result after this long no longer blocks a new l call. */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/** An ad with no close after this long no longer blocks a new l call. */
+	private static final long SHOW_TIMEOUT_MS = 180 * 1000L;
+	private static final int[] PlacementState = new int[4];
+	private static final long[] StateTime = new long[4];
+	/** Set by notifyInitDone; until then no l, iR or sL is called. */
+	private static volatile boolean InitDone = false;
+	/** Id of the request whose video is on screen, and whether it has been rewarded yet. */
+	private static int VideoShowID = 0;
+	private static boolean VideoRewarded = true;
+	
+	/**
+	 * Starts preloading one placement, unless init is not done, a load is already waiting, or an
+	 * ad of that placement is on screen. A load or show older than its timeout counts as lost.
+	 */
+	static void load(int show_type){
+		if(!InitDone || show_type < 1 || show_type > 3){
+			return;
+		}
+		synchronized (PlacementState) {
+			long age = System.currentTimeMillis() - StateTime[show_type];
+			int state = PlacementState[show_type];
+			if(state == STATE_LOADING && age < LOAD_TIMEOUT_MS){
+				return;
+			}
+			if(state == STATE_SHOWING && age < SHOW_TIMEOUT_MS){
+				return;
+			}
+			PlacementState[show_type] = STATE_LOADING;
+			StateTime[show_type] = System.currentTimeMillis();
+		}
+		switch (show_type){
+		    case 1:
+		    	SP.l(mActivity,"YOUR_SPOT_PLACEMENT_ID", UU_spotListener); //预加载插屏
+		    	break;
+		    case 2:
+		    	FB.l(mActivity, "YOUR_BANNER_PLACEMENT_ID", UU_floatBannerListener);
+		    	break;
+		    default:
+		    	V.l(mActivity,"YOUR_VIDEO_PLACEMENT_ID", UU_videoListener);
+		    	break;
+		}
+	}
+	
+	/** Ends a waiting load, whether it succeeded or failed; a later show or close may load again. */
+	static void loadDone(int show_type){
+		synchronized (PlacementState) {
+			if(PlacementState[show_type] == STATE_LOADING){
+				PlacementState[show_type] = STATE_IDLE;
+			}
+		}
+	}
+	
+	/** Marks an ad of one placement as on screen, just before sL. */
+	static void showStart(int show_type){
+		synchronized (PlacementState) {
+			PlacementState[show_type] = STATE_SHOWING;
+			StateTime[show_type] = System.currentTimeMillis();
+		}
+	}
+	
+	/** Ends a show, on close or on a failed show, so the placement may load again. */
+	static void showDone(int show_type){
+		synchronized (PlacementState) {
+			PlacementState[show_type] = STATE_IDLE;
+		}
+	}
+	
+	/** Records which request opened the video, so onPlayCompleted rewards that id once. */
+	static void videoStart(int request_id){
+		synchronized (PlacementState) {
+			VideoShowID = request_id;
+			VideoRewarded = false;
+		}
+		showStart(3);
+	}
 	
 	public void init(Activity mainActivity){
 		mActivity = mainActivity;
@@ -57,10 +141,11 @@
 
             @Override
             public void notifyInitDone() {
+		    	InitDone = true;
 		    	//l() 调用即开始预加载广告
-				V.l(mActivity,"YOUR_VIDEO_PLACEMENT_ID", UU_videoListener); 
-				SP.l(mActivity,"YOUR_SPOT_PLACEMENT_ID", UU_spotListener); 
-		        FB.l(mActivity, "YOUR_BANNER_PLACEMENT_ID", UU_floatBannerListener);
+				load(3);
+				load(1);
+		        load(2);
 		           
             }
 
@@ -71,16 +156,18 @@
 	}
 		
 	/**
-	 * Shared by the first l call and the retry in UU_ShowAD's case 3.
+	 * Shared by every l call for the video placement: after init, on a failed show and on close.
 	 */
 	static IVideoListener UU_videoListener = new IVideoListener() {
 		
         @Override
         public void onReady(boolean can_play) {//准备就绪信号
+        	loadDone(3);
         }
         @Override
         public void onPlayFail(int error_code) {//播放失败的错误信号
         	System.out.println("---------------UU-----shipin----onLoadFail "+error_code);
+        	showDone(3);
         }
         @Override
         public void onPlayInterrupted() {//播放中断信号
@@ -90,7 +177,15 @@
         }
         @Override
         public void onPlayCompleted() {//播放完毕信号，提供广告奖励
-        	MyPay.ShiPinJiangLi (ShowAD_ID);
+        	int reward_id;
+        	synchronized (PlacementState) {
+        		if(VideoRewarded){
+        			return; // 同一次播放只奖励一次
+        		}
+        		VideoRewarded = true;
+        		reward_id = VideoShowID;
+        	}
+        	MyPay.ShiPinJiangLi (reward_id);
         }
         @Override
         public void onClick() {//广告被点击信号
@@ -98,6 +193,9 @@
         }
         @Override
         public void onClose() {//广告被关闭信号
+        	//关闭当前，预加载下一个;
+        	showDone(3);
+        	load(3);
         }
 		
 	};
@@ -111,11 +209,13 @@
         // 广告加载成功的回调
         @Override
         public void onLoadSucc() {
+        	loadDone(1);
         }
         // 广告加载失败的回调
         @Override
         public void onLoadFail(int error_code) {
         	System.out.println("---------------UU-----chapin----onLoadFail "+error_code);
+        	loadDone(1);
         }
         // 广告展示时的回调
         @Override
@@ -130,23 +230,27 @@
         @Override
         public void onShowFail(int error_code) {
         	System.out.println("---------------UU-----chapin----onShowFail "+error_code);
+        	showDone(1);
         }
         // 广告关闭的回调
         @Override
         public void onClose() {
         	//关闭当前，预加载下一个;
-		    SP.l(mActivity,"YOUR_SPOT_PLACEMENT_ID", UU_spotListener); //预加载插屏
+        	showDone(1);
+		    load(1); //预加载插屏
         }
     };
 
     // 浮动标签的回调管理
-    private IFloatBannerListener UU_floatBannerListener = new IFloatBannerListener() {
+    private static IFloatBannerListener UU_floatBannerListener = new IFloatBannerListener() {
         @Override
         public void onLoadSucc() {
+        	loadDone(2);
         }
         @Override
         public void onLoadFail(int error_code) {
         	System.out.println("---------------UU-----banner----onLoadFail "+error_code);
+        	loadDone(2);
         }
         @Override
         public void onShow() {
@@ -154,6 +258,7 @@
         @Override
         public void onShowFail(int error_code) {
         	System.out.println("---------------UU-----banner----onShowFail "+error_code);
+        	showDone(2);
         }
         @Override
         public void onClick() {
@@ -162,7 +267,8 @@
         @Override
         public void onClose() {
         	//关闭当前，预加载下一个;
-		    FB.l(mActivity, "YOUR_BANNER_PLACEMENT_ID", UU_floatBannerListener);
+        	showDone(2);
+		    load(2);
         }
     };
 	
@@ -174,50 +280,60 @@
     public void UU_ShowAD(int showAD_id,int show_type)
 	{
     	ShowAD_ID=showAD_id;
+    	// 记下本次请求的id，避免之后的请求在run()执行前改写ShowAD_ID
+    	final int request_id = showAD_id;
 		mActivity.runOnUiThread(
 			new Runnable() {
 			
 			@Override
 			public void run() {
-				System.out.println("---------------UU-----UU_ShowAD-- "+ShowAD_ID);
+				System.out.println("---------------UU-----UU_ShowAD-- "+request_id);
+				if(!InitDone){
+					// 初始化尚未完成，不调用iR/sL/l，直接失败
+					KongZhiFangAn.AD_Fail(request_id);
+					return;
+				}
 		    	switch (show_type){
 				    case 1:
 				    	if(SP.iR(mActivity,"YOUR_SPOT_PLACEMENT_ID")){
 				    		// Success goes first so the polling loop stops before sL runs.
-				    		KongZhiFangAn.AD_Success(ShowAD_ID);
+				    		KongZhiFangAn.AD_Success(request_id);
+				    		showStart(1);
 				    		SP.sL(mActivity,"YOUR_SPOT_PLACEMENT_ID");   
 				    	}
 				    	else{
-				    		KongZhiFangAn.AD_Fail(ShowAD_ID);
-							// Calling l again gives a later request a chance to find the placement
-							// ready.
-							SP.l(mActivity,"YOUR_SPOT_PLACEMENT_ID", UU_spotListener);
+				    		KongZhiFangAn.AD_Fail(request_id);
+							// Starting a load, unless one is already waiting, gives a later request a
+							// chance to find the placement ready.
+							load(1);
 				    	}
 				    	
 				        break;
 				    case 2:
 
 				    	if(FB.iR(mActivity,"YOUR_BANNER_PLACEMENT_ID")){
-				    		KongZhiFangAn.AD_Success(ShowAD_ID);
+				    		KongZhiFangAn.AD_Success(request_id);
+				    		showStart(2);
 				    		FB.sL(mActivity,"YOUR_BANNER_PLACEMENT_ID",1);
 				    	}
 						else{
-							KongZhiFangAn.AD_Fail(ShowAD_ID);
-							FB.l(mActivity, "YOUR_BANNER_PLACEMENT_ID", UU_floatBannerListener);
+							KongZhiFangAn.AD_Fail(request_id);
+							load(2);
 						}
 				    	break;
 				    case 3:
 				    	if(V.iR(mActivity,"YOUR_VIDEO_PLACEMENT_ID")){
-				    		KongZhiFangAn.AD_Success(ShowAD_ID);
+				    		KongZhiFangAn.AD_Success(request_id);
+				    		videoStart(request_id);
 				    		V.sL(mActivity,"YOUR_VIDEO_PLACEMENT_ID");
 				    	}
 				    	else{
-				    		KongZhiFangAn.AD_Fail(ShowAD_ID);
-							V.l(mActivity,"YOUR_VIDEO_PLACEMENT_ID", UU_videoListener); 
+				    		KongZhiFangAn.AD_Fail(request_id);
+							load(3);
 						}
 				    	break;
 				    default:
-				    	KongZhiFangAn.AD_Fail(ShowAD_ID);
+				    	KongZhiFangAn.AD_Fail(request_id);
 				    	break;
 		    	}
 			}
